CostosFechapagoId probably serves as the identifier of CostosFechapago records, so its hashCode and equals run on every lookup in identity maps and caches that hold those records. Today hashCode recomputes the hash of all three BigDecimal parts on every call, and equals re-reads each part several times and compares them all, even when the two keys plainly differ. Lookups over many such keys should cost less. Equality semantics must stay exactly as they are: null handling, scale-sensitive comparison, and the same hash value. The serialized form must not change either.

The class is a three-part key of BigDecimal values. Its equals treats a part as matching when both sides are null, or when both are non-null and equal under BigDecimal.equals. That means scale counts, so 2 and 2.0 differ. Its hashCode starts at 17 and folds in each part with a factor of 37, adding 0 for a null part. Both methods are what a key class is for: when the owning CostosFechapago records sit in hash-based structures, every put and get calls hashCode, and every bucket hit calls equals. The key is used exactly that way, as the id field of CostosFechapago.

The cost today has two parts. hashCode never remembers anything. Each call invokes the getters again and calls BigDecimal.hashCode on every non-null part. For small values that is cheap arithmetic, but for an inflated BigDecimal it goes through the BigInteger magnitude. equals calls each getter up to three times per part, on both sides, inside one long boolean expression. Two keys that land in the same bucket but differ still pay for all those reads before the first mismatch is found.

I want to cache the hash in the instance and reset it whenever a part changes. The class is mutable through three setters, so each of setBasserId, setTipproId and setPerlecId has to clear the cache. Otherwise a key changed after hashing would report a stale hash. I use 0 as the "not computed" marker, the way String does. A key whose real hash happens to be 0 is just recomputed on every call, which is correct and no worse than today. The all-null key, which the existing comment traces through 629 and 23273 to 861101, is non-zero and gets cached like any other.

The cache field has to be private and transient. Transient keeps it out of the serialized form, so stored or transmitted keys look the same as before. After deserialization it comes back as 0 and is recomputed on first use. Private transient fields, like private methods, are also left out of the default serial version computation. The class declares no serialVersionUID, so this is what keeps old serialized keys readable. For the same reason the new helpers must be private.

With the hash cached, equals gets a cheap early exit. Equal keys must have equal hashes. So if both keys already hold a cached hash and the two differ, the keys cannot be equal and no part needs comparing. I only trust the cache when both sides are non-zero. I do not force a computation inside equals, because that could cost more than the comparison it replaces. When the shortcut does not apply, the parts are compared exactly as before. I move the per-part rule into one small static helper that takes each value once, so each getter is called only once per side. The helper carries its own doc comment about null handling and scale.

I considered precomputing the hash in the constructor and setters instead of lazily. But the no-argument constructor plus setters is the usual way this key gets filled. Eager computation would hash after every setter even though only the final state matters. Lazy caching with reset costs one int store per setter. I also kept the getters in hashCode and the comparison, rather than reading fields directly, so any code that overrides a getter still sees the same behaviour.

Take the keys (200, 1, 1) and (201, 1, 1). BigDecimal(200).hashCode is 31*200 + 0 = 6200, BigDecimal(201) gives 6231, and BigDecimal(1) gives 31. The first key folds to 629 + 6200 = 6829, then 252673 + 31 = 252704, then 9350048 + 31 = 9350079. The second folds to 6860, then 253851, then 9392518. Today equals calls getBasserId three times on each side and runs BigDecimal.equals(200, 201) to reach false. Once both keys have been hashed, the new equals sees 9350079 against 9392518 and returns false without touching a part. hashCode on either key returns the same number as before, now from the cache after the first call. For a key built as (200, 1, 1) and then changed with setBasserId(201), the setter clears the cache, and the next hashCode yields 9392518, not the stale 9350079.

Thread safety is no worse than today. An int write is atomic and the computation depends only on the parts, so a racing reader either recomputes or sees the right value. A setter racing with readers was never safe in this class anyway. Nothing visible to callers changes. The constructor calls elsewhere in the program, such as new CostosFechapagoId(new BigDecimal(200), ...), build keys exactly as before. getBasserId and the other getters return what they returned, and equals and hashCode give identical results for every pair of keys.

A test should pin several things. hashCode values must match the unchanged formula, including 861101 for an all-null key. After each of the three setters the hash must reflect the new part. Keys differing only in scale, such as 2 versus 2.0, must stay unequal. An all-null key must equal another all-null key. A key with one null part must not equal one where that part is set. Equality must also hold in both directions after only one side has been hashed, since the shortcut requires both caches to be filled. Finally, a serialize and deserialize round trip should give an equal key with the same hash.

@@ -13,6 +13,11 @@
     private BigDecimal basserId;
     private BigDecimal tipproId;
     private BigDecimal perlecId;
+    /**
+     * Cached result of hashCode(); 0 means not computed yet. Every setter resets it. Being
+     * private and transient it stays out of the serialized form and the serial version.
+     */
+    private transient int hash;
 
     public CostosFechapagoId() {
     }
@@ -29,6 +34,7 @@
 
     public void setBasserId(BigDecimal basserId) {
         this.basserId = basserId;
+        this.hash = 0;
     }
 
     public BigDecimal getTipproId() {
@@ -37,6 +43,7 @@
 
     public void setTipproId(BigDecimal tipproId) {
         this.tipproId = tipproId;
+        this.hash = 0;
     }
 
     public BigDecimal getPerlecId() {
@@ -45,6 +52,7 @@
 
     public void setPerlecId(BigDecimal perlecId) {
         this.perlecId = perlecId;
+        this.hash = 0;
     }
 
     /**
@@ -64,14 +72,38 @@
             return false;
         }
         CostosFechapagoId castOther = (CostosFechapagoId) other;
+        // Equal keys always have equal hashes, so when both hashes are already cached and they
+        // differ the keys cannot be equal, and no part needs to be compared.
+        if (this.hash != 0 && castOther.hash != 0 && this.hash != castOther.hash) {
+            return false;
+        }
 
-        return ((this.getBasserId() == castOther.getBasserId()) || (this.getBasserId() != null && castOther.getBasserId() != null && this.getBasserId().equals(castOther.getBasserId())))
-                && ((this.getTipproId() == castOther.getTipproId()) || (this.getTipproId() != null && castOther.getTipproId() != null && this.getTipproId().equals(castOther.getTipproId())))
-                && ((this.getPerlecId() == castOther.getPerlecId()) || (this.getPerlecId() != null && castOther.getPerlecId() != null && this.getPerlecId().equals(castOther.getPerlecId())));
+        return partEquals(this.getBasserId(), castOther.getBasserId())
+                && partEquals(this.getTipproId(), castOther.getTipproId())
+                && partEquals(this.getPerlecId(), castOther.getPerlecId());
+    }
+
+    /**
+     * Compares one part, each side read once: a match when both are null, or when both are
+     * non-null and equal under BigDecimal.equals, so scale counts.
+     */
+    private static boolean partEquals(BigDecimal mine, BigDecimal theirs) {
+        return mine == theirs || (mine != null && theirs != null && mine.equals(theirs));
     }
 
     @Override
     public int hashCode() {
+        // Computed once and kept until a setter changes a part. A hash that really is 0 is
+        // simply recomputed on each call.
+        int h = this.hash;
+        if (h == 0) {
+            h = computeHash();
+            this.hash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // Null parts add 0, so a key with every part null goes through 629, then 23273, and hashes
         // to 861101. Any two all-null keys are equal, so they share that hash as required.
         int result = 17;
